Listing the classes of a package only looks at what sits directly beneath it. Classes in sub-packages are never returned. A sub-directory or a sub-package entry in a jar is turned into a name like "pkg.sub" or "pkg.z/C", which fails to load and is printed as an error. Jar entries that merely contain the package path somewhere, such as "a/x/y/C.class" for package "x.y", are also treated as members.

Callers should be able to ask for a package together with all its sub-packages. Every class found should load under its proper dotted name. The existing single-argument call must keep behaving exactly as it does today.

Today enumAllClassFiles turns the package name into a resource path and finds a URL for it. It then relies on enumAllFiles for the names beneath that URL. Each name has ".class" stripped and is loaded as packageName + "." + name. Blank names are skipped, and so are names with a "$" after the first character. The listing is flat by design: for a file: URL it takes the names from listFiles, and for a jar: URL it takes every entry whose name contains packName anywhere. Whatever follows packName is kept, minus leading slashes.

This gives two visible gaps. First, there is no way to get the classes of a whole package tree. In a directory, a sub-package shows up only as its directory name. For a directory x/y holding A.class and z/B.class, the names are "A.class" and "z", so the code loads x.y.A and then tries x.y.z, which fails and is printed. In a jar the sub-package entry does come back, as "z/B.class". It becomes "x.y.z/B", which Class.forName rejects, so it too is printed and dropped. The class is reachable in principle, but the slash is never turned into a dot.

Second, the jar matching uses indexOf(packName). For package "x.y", an entry "a/x/y/C.class" matches as well and yields "C.class". The code then tries to load x.y.C, a class that probably does not exist, or worse, one that happens to exist under that name. For a recursive listing this looseness would pull whole unrelated trees in, so the new listing has to match on the package directory as a prefix.

I do not want to change what enumAllFiles returns. It is public, and its bare-name result, including sub-paths and the empty name for the package's own directory entry, is what the single-argument enumAllClassFiles is built on. Tightening it would change what existing callers get. So I keep it as it is and add a second public method, enumAllClassPaths. It returns the paths of all ".class" files beneath a file: or jar: URL at any depth, relative to that URL and separated by "/". It uses the same URL decoding and the same jar-path parsing as enumAllFiles. I repeat that parsing rather than pulling it into a shared helper. That keeps enumAllFiles untouched line for line, and the parsing is short enough that the repetition is cheap. Like enumAllFiles, it returns an empty list for other protocols and swallows exceptions, so a failure part-way gives a partial list. The doc comment of enumAllFiles gains a pointer to it.

For directories, a small private recursive helper walks the tree. It carries the relative path prefix down, adds a name only when it ends in ".class", and descends into directories with name + "/". listFiles can return null for an unreadable directory. The existing flat code would throw on that and end up in its catch. In the helper I return early instead, so one unreadable sub-directory does not cut off the rest of the walk.

For jars, I compute a prefix of packName + "/". For the root package, where packName trims down to the empty string, the prefix is empty. Only entries that are not directories, start with the prefix and end in ".class" are kept, with the prefix cut off. Directory entries like "x/y/" and "x/y/z/" drop out, so no empty names appear. I also close the ZipFile in a finally block, since the new loop is mine to write. The entries enumeration is typed as ZipEntry, which makes the instanceof check of the old loop unnecessary here.

On the enumAllClassFiles side, the single-argument form becomes a one-line delegation to a new overload taking a boolean recursive, passing false. The overload picks enumAllClassPaths or enumAllFiles by that flag. The existing ".class" stripping and the blank and "$" filters still apply to every name. Only when recursive is true are "/" characters replaced by "." before loading. Keeping the replacement off in the flat case matters: without the guard, a flat jar listing's "z/B.class" would suddenly load as x.y.z.B, which is a behaviour change nobody asked for. With the guard, the single-argument call gives exactly today's results and the same printed failures.

The "$" filter still works on paths. "z/B$1" has its "$" at index 3, so it is skipped like any nested or anonymous class. A "$" in a directory name past the first character would also cause a skip. That is an unusual package name and matches the spirit of the existing check. A "package-info.class" file becomes "package-info" or "z.package-info". Class.forName loads that and it is added to the result, as the flat path already does for the same file. I leave that alone rather than widening the filter, because the flat path shares the same filter and must not change.

Take the jar example with entries "x/y/", "x/y/A.class", "x/y/z/", "x/y/z/B.class", "x/y/z/B$1.class" and "a/x/y/C.class", and package "x.y". Flat, as today: the names are "", "A.class", "z/" trimmed to "z/", "z/B.class", "z/B$1.class" and "C.class". The result is x.y.A, plus attempts at x.y.z/, x.y.z/B and x.y.C that probably fail and print, with B$1 skipped. Recursive: the paths are "A.class", "z/B.class", "z/B$1.class". The result is x.y.A and x.y.z.B, B$1 is skipped, and the stray "a/x/y/C.class" never appears.

For the directory example (A.class, z/B.class, z/B$1.class under x/y), the flat call still returns x.y.A and prints a failure for x.y.z. The recursive call returns x.y.A and x.y.z.B and prints nothing.

Some comments need mending. The header comment at the top gets a sentence on the recursive form. The remark that a sub-directory name passes through unchanged is now true only of the flat listing, so I say so. A short comment next to the slash-to-dot step shows the "z/C" to "pkg.z.C" mapping.

A test should pin down the following. The single-argument call returns the same classes as before for a directory and for a jar containing a sub-package. With recursive set, classes in nested packages load under dotted names, and nested "$" classes are still excluded. In a jar, an entry that only contains the package path in the middle, as in "a/x/y/C.class", is not returned by enumAllClassPaths. Two direct checks on enumAllClassPaths are also worth having: an empty list for an unsupported protocol, and no directory names in the result for either protocol.

@@ -4,6 +4,8 @@
  * enumAllFiles does the directory-or-jar listing and returns bare names. enumAllClassFiles strips
  * ".class", skips some names, and loads each remaining one with Class.forName, printing and
  * skipping any that fail. A package that no loader can find raises a RuntimeException.
+ * enumAllClassFiles can also descend into sub-packages; the names are then taken from every ".class"
+ * file beneath the package, in a directory or a jar, and loaded under their full dotted names.
  */
 package koal.common.emengine.util;
 
@@ -21,6 +23,15 @@
 
 public class JarUtils {
     public static List<Class<?>> enumAllClassFiles (String packageName) {
+	return enumAllClassFiles (packageName, false);
+    }
+
+    /**
+     * Lists the classes of a package. When recursive is true, the classes of every sub-package are
+     * included as well, loaded under their full dotted names; otherwise only the names directly
+     * under the package are tried, as enumAllClassFiles(String) does.
+     */
+    public static List<Class<?>> enumAllClassFiles (String packageName, boolean recursive) {
 	String resourcePath = packageName.replace ('.', '/');
 	// The system class loader is tried first, and the thread's context loader is the fallback.
 	URL urlPackage = ClassLoader.getSystemResource(resourcePath);
@@ -32,17 +43,21 @@
 	}
 	    
 	List<Class<?>> classList = new ArrayList<Class<?>>();
-	List<String> allClassName = enumAllFiles (urlPackage);
+	List<String> allClassName = recursive ? enumAllClassPaths (urlPackage) : enumAllFiles (urlPackage);
 	for (int n=0; n<allClassName.size (); n++) {
 	    String fileName = allClassName.get(n);
-	    // A sub-directory name such as "sub" passes through unchanged; loading "pkg.sub" then
-	    // fails and is printed.
+	    // In a flat listing a sub-directory name such as "sub" passes through unchanged; loading
+	    // "pkg.sub" then fails and is printed. A recursive listing holds only ".class" files.
 	    fileName = fileName.replace(".class", "");
 	    // Blank names are skipped, and so are nested or anonymous classes, which have a "$" after
 	    // the first character.
 	    if (StringUtils.isBlank(fileName) || (fileName.indexOf("$") > 0)) {
 		continue;
 	    }
+	    // A recursive listing gives paths such as "z/C", which name the class "pkg.z.C".
+	    if (recursive) {
+		fileName = fileName.replace('/', '.');
+	    }
 	    try {
 		Class<?> cls = Class.forName (packageName + "." + fileName);
 		classList.add (cls);
@@ -56,6 +71,7 @@
     /**
      * Returns the names directly under a file: or jar: URL. Any other protocol gives an empty
      * list, and a failure part-way gives a partial one, because exceptions are swallowed.
+     * See enumAllClassPaths for a listing that descends into sub-directories and sub-packages.
      */
     public static List<String> enumAllFiles(URL parentUrl) {
 	String szUrl = parentUrl.toString();
@@ -119,4 +135,76 @@
 	
 	return lstAllFile;
     }
+
+    /**
+     * Returns the paths of all ".class" files beneath a file: or jar: URL, at any depth, relative
+     * to that URL and separated by "/", for example "C.class" and "z/D.class". Directories and
+     * other files are left out. As with enumAllFiles, any other protocol gives an empty list and
+     * a failure part-way gives a partial one.
+     */
+    public static List<String> enumAllClassPaths(URL parentUrl) {
+	String szUrl = parentUrl.toString();
+
+	try {
+	    szUrl = URLDecoder.decode(szUrl, "UTF-8");
+	} catch (UnsupportedEncodingException e1) {
+	}
+
+	List<String> lstAllFile = new ArrayList<String>();
+	String szProtocol = parentUrl.getProtocol();
+	if (szProtocol.equalsIgnoreCase("file")) {
+	    try {
+		collectClassPaths(new File(parentUrl.toURI()), "", lstAllFile);
+	    } catch (Exception e) {
+	    }
+	} else if (szProtocol.equalsIgnoreCase("jar")) {
+	    int nSepIndex1 = szUrl.indexOf("jar:file:/");
+	    int nSepIndex2 = szUrl.indexOf("!", nSepIndex1);
+	    assert((nSepIndex1 != -1) && (nSepIndex2 != -1));
+	    String jarPath = szUrl.substring(nSepIndex1+"jar:file:".length(), nSepIndex2);
+	    String packName = szUrl.substring(nSepIndex2+1);
+	    while (packName.startsWith("/")) {
+		packName = packName.substring(1);
+	    }
+	    while (packName.endsWith("/")) {
+		packName = packName.substring(0, packName.length()-1);
+	    }
+	    // Only entries that start with the package's own directory match, so "a/x/y/C.class"
+	    // does not count as part of package "x/y".
+	    String prefix = packName.length() == 0 ? "" : packName + "/";
+	    try {
+		ZipFile zipFile = new ZipFile (jarPath);
+		try {
+		    Enumeration<? extends ZipEntry> entries = zipFile.entries ();
+		    while (entries.hasMoreElements ()) {
+			ZipEntry entry = entries.nextElement ();
+			String szEntry = entry.getName ();
+			if (!entry.isDirectory () && szEntry.startsWith (prefix) && szEntry.endsWith (".class")) {
+			    lstAllFile.add (szEntry.substring (prefix.length ()));
+			}
+		    }
+		} finally {
+		    zipFile.close ();
+		}
+	    } catch (Exception e) {
+	    }
+	}
+
+	return lstAllFile;
+    }
+
+    private static void collectClassPaths(File dir, String relPath, List<String> lstAllFile) {
+	File files[] = dir.listFiles();
+	if (files == null) {
+	    return;
+	}
+	for (int n = 0; n < files.length; n++) {
+	    String name = relPath + files[n].getName();
+	    if (files[n].isDirectory()) {
+		collectClassPaths(files[n], name + "/", lstAllFile);
+	    } else if (name.endsWith(".class")) {
+		lstAllFile.add(name);
+	    }
+	}
+    }
 }
